Sharing from the recommend-friends screen is unreliable. Tapping a WeChat button on a phone without WeChat still starts a share, and the user gets only a generic failure toast. A quick double tap can start two shares at once. Sina Weibo results never come back to this screen, because the activity does not pass its activity results on to the share SDK or release the SDK when it closes. The screen should tell the user plainly when WeChat is missing, ignore taps while a share is pending, and reliably report Sina Weibo results.

Right now `onClick` works out a `SHARE_MEDIA` from the view id, builds a fresh `UMImage` and `UMWeb`, and hands them straight to `new ShareAction(this)...share()`. It checks nothing first. If the tapped target is WeChat and the WeChat client is not on the device, the SDK is still asked to share. All the user probably sees is `onError` firing and the toast "失败" followed by whatever message the SDK puts in the throwable. That text is meant for developers, not for someone trying to invite a friend.

The second weakness is that nothing stops repeated taps. Between the tap and the moment the share target takes over the screen, each further tap on any of the three buttons builds another `ShareAction` and calls `share()` again. That can queue two launches, and `shareListener` then gets two sets of callbacks and shows two toasts.

The third weakness is the activity lifecycle around the Umeng SDK. Sina Weibo hands its result back through the calling activity's `onActivityResult`, and the SDK only learns of it if the activity forwards the call to `UMShareAPI.get(this).onActivityResult(...)`. This class does not override `onActivityResult` at all, so for Sina Weibo `shareListener` probably never hears success, error or cancel. That matters because Sina Weibo is the one platform whose success toast `onResult` does not hide. The toast that the listener is written to show is the one that can never arrive. The SDK also keeps state tied to the activity, and nothing calls `release()` when the screen goes away.

All three problems belong to this screen's one job, which is launching a share and reporting its outcome. So I treat them as one piece of work: a proper share lifecycle for this activity. I add `UMShareAPI` as an import. It comes from the same `com.umeng.socialize` package the file already uses for `ShareAction` and `UMShareListener`, so no new dependency comes in.

For the installation check I add a small `isClientInstalled(SHARE_MEDIA)` helper. It asks `UMShareAPI.get(this).isInstall(this, platform)` only for `WEIXIN` and `WEIXIN_CIRCLE` and returns true for anything else. I could apply the check to every platform, but that would wrongly block Sina Weibo. The Umeng SDK can probably share to Weibo through a web page when the client is missing, so refusing there would take away a path that works today. WeChat has no such fallback, so the only hint needed is "请先安装微信", and I toast it inline instead of building a per-platform message table that would have a single entry.

For repeated taps I add a plain `isSharing` field. It is set to true just before `share()` and cleared in `onResult`, `onError` and `onCancel`. The guard sits right after `platform` is worked out in `onClick`, together with the existing case where `platform` is still null because the click came from some other view. Both cases now return early, so the image and web card are built only when a share will really start. Before, a null platform went straight into `setPlatform(null)`. I extend the comment above `SHARE_MEDIA platform = null;` to say such a click is ignored, because it would otherwise describe only half the behaviour.

The risky edge is a share that never reports back. WeChat does not reliably send a cancel when the user backs out of its client. If the flag were cleared only in the listener, all three buttons could stay dead for the rest of the screen's life. So I also clear `isSharing` in `onResume`. Every share path takes the user away from this activity, into WeChat, the Weibo client or the SDK's own page, and coming back to the screen is a safe sign that the launch is over. `onResume` also runs on first start, when the flag is already false, so that costs nothing. If a listener callback arrives after `onResume`, it only sets a false flag to false again.

For Sina Weibo I override `onActivityResult`. It calls `super` first, so whatever `BaseDataBindingActivity` does probably still runs, and then forwards the three arguments to `UMShareAPI.get(this).onActivityResult`. `Intent` is already imported for `actionStart`, so no import is needed. `onDestroy` calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`. Both overrides are `protected`, matching `Activity`. I assume the base class does not widen them; that still has to be checked, but a data-binding base activity rarely does.

Here is a concrete case: tap the WeChat friends button on a phone without WeChat. Today `platform` becomes `SHARE_MEDIA.WEIXIN`, the web card is built, `share()` runs, and the user probably gets "失败" plus the SDK's message from `onError`. With the new lines, `isClientInstalled(WEIXIN)` returns false, the toast "请先安装微信" appears, nothing is handed to the SDK, and `isSharing` stays false, so the user can tap Weibo straight away.

A second case: tap the Sina button twice in quick succession with Weibo installed. Today two `ShareAction`s start, and neither result reaches `shareListener` because the activity result is dropped, so no toast appears at all. With the new lines, the first tap sets `isSharing` and launches, and the second returns at the guard. When Weibo finishes, `onActivityResult` forwards the result, `onResult(SINA)` clears the flag, and "分享成功" shows once, because SINA is neither of the two hidden WeChat platforms.

I also add a sentence to the class comment so that it still describes the screen: a missing WeChat client is now reported up front, and taps during a pending share are ignored. The listener comments stay accurate. `onResult` still hides both WeChat targets, and `onError` and `onCancel` keep their exact texts. The only changes there are the added flag resets. `actionStart`, its signature and the intent it builds are untouched, so the setting screen's `RecommendFriendsActivity.actionStart(_context)` and the screen test that opens this activity behave as before.

A test should pin down a few things. A second click while a share is pending must not start another `ShareAction`. A WeChat click with no WeChat client must produce the install hint and no share. A Sina click must not be blocked by the install check. The flag must be cleared by each of the three listener callbacks and by `onResume`. Passing a click from an unrelated view must do nothing, where it used to call `setPlatform(null)`.

@@ -2,7 +2,9 @@
  * Lets the user share a fixed download page through the Umeng share SDK to WeChat friends, WeChat
  * Moments or Sina Weibo. All three buttons go to one onClick, which picks the platform from the
  * view id and builds the same web card: the app name as title and description, the app icon as
- * thumbnail. Share results come back to shareListener and are shown as toasts.
+ * thumbnail. Share results come back to shareListener and are shown as toasts. A WeChat share is
+ * refused with an install hint when the WeChat client is missing, and taps are ignored while a
+ * share is still pending.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -14,6 +16,7 @@
 import com.bribetor.mainmodule.R;
 import com.bribetor.mainmodule.databinding.MainActivityRecommendFriendsBinding;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -25,6 +28,12 @@
      * The same link is shared on every platform.
      */
     private static final String shareUrl = "http://203.0.113.239:8005/frontPage/#/downloadpage";
+
+    /**
+     * True from the moment a share is handed to the SDK until its result, error or cancel comes
+     * back (or the user returns to this screen), so repeated taps do not launch a second share.
+     */
+    private boolean isSharing = false;
 
     @Override
     public int getLayoutID() {
@@ -43,7 +52,7 @@
     @Override
     public void onClick(View v) {
         // platform stays null only if onClick is called by a view other than the three registered
-        // in initListener.
+        // in initListener; such a click is ignored below.
         SHARE_MEDIA platform = null;
         if (v.getId() == R.id.tv_wechat_friends) {
 //                微信好友
@@ -56,6 +65,14 @@
 //                新浪微博
             platform = SHARE_MEDIA.SINA;
         }
+        if (platform == null || isSharing) {
+            // Not one of the three share buttons, or a share is still on its way.
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            toast("请先安装微信");
+            return;
+        }
         // The image and web card are built fresh on every click, and ShareAction is given this
         // activity as its context.
         UMImage image = new UMImage(_context, R.mipmap.app_icon);
@@ -66,9 +83,21 @@
         web.setDescription(getResources().getString(R.string.application_name));//描述
 
         //分享的事件
+        isSharing = true;
         new ShareAction(this).withMedia(web)
                 .setPlatform(platform)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * WeChat can only be shared to through its own client. Sina Weibo is left to the SDK, which
+     * can fall back to a web page when the client is missing.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return UMShareAPI.get(this).isInstall(this, platform);
+        }
+        return true;
     }
 
     /**
@@ -90,6 +119,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            isSharing = false;
             // The success toast is hidden for both WeChat targets, so only Sina Weibo shows it.
             if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
 //                屏蔽微信的
@@ -104,6 +134,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            isSharing = false;
             // The error toast adds the throwable's message after the failure prefix.
             toast("失败" + t.getMessage());
         }
@@ -114,9 +145,32 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            isSharing = false;
             toast("取消了");
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back after the user leaves its client, so coming back
+        // to this screen also ends the pending share.
+        isSharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sina Weibo delivers its share result through this activity; without forwarding it,
+        // shareListener never hears about it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecommendFriendsActivity.class);
